The periodical list loader tells the user something only when the network request fails with an I/O error. Any other failure during the request is printed to the log and swallowed. The method then returns an empty string, and the screen sits there with nothing in it and no explanation. Any failure to load the list should show a clear message in the same style as the network dialog, and close the page once confirmed. The existing network message should stay as it is. Both dialogs should share one look and wording source so they stay consistent.

Today `gainOldList` wraps the call to `HttpUtil.request` in two catch blocks. The `IOException` branch prints the stack trace and posts a `CustomDialog` to the UI thread through `context.runOnUiThread`. The dialog has the title "信息提示", the network message and a "确定" button whose click calls `context.finish()`. The generic `Exception` branch only prints the stack trace. In both cases `result` keeps its initial empty string and that is what the method returns.

So the user gets two different experiences for what is, from their side, the same outcome: no periodicals. A failure that is not an `IOException` leaves the activity open with no data and no feedback. The user is not asked to retry later and the page is not closed. As far as I know, `EbookOldActivity` only takes the string from `gainOldList(year, month)` and works with it, so it has no way to tell the user why the list is empty. The feedback has to come from here.

The dialog code is also written inline inside an anonymous `Runnable`, with the literals repeated in place. Its indentation does not even follow the surrounding block. If I copy that block into the second catch, I get two near-identical fifteen-line chunks, and they would drift apart the first time someone touches the wording. Instead I pull the dialog into a private helper that takes only the message. The title, the button label and the two messages become private constants next to the existing fields. Each catch branch then prints its stack trace and calls the helper with its own message. The helper keeps the current behaviour exactly: it posts to the UI thread, builds through `CustomDialog.Builder`, uses a negative button, and finishes the activity on click. The parameter is `final` so the anonymous `Runnable` can read it under the Java level this Android code targets.

I considered sending the generic failure through the network message too, since that message already exists. But it would be wrong: an exception that is not I/O is usually a problem with the reply or its handling, not with connectivity. Telling the user to check the network would send them after the wrong cause. I keep a separate message saying the periodical data could not be loaded and asking them to come back later. I also keep both branches closing the page on confirmation, because the activity cannot do anything useful without the list, and that matches what the network branch already does.

Examples make the difference concrete. Take a call with year "2013" and month "5" while logged in, where the connection drops. `HttpUtil.request` throws an `IOException`. The user sees "网络连接异常，请检查网络正确连接后重新进入！" under "信息提示", both now and after the change, and the method returns "". Take the same call where the request throws something else, such as a runtime exception. Today the stack trace is printed, "" comes back and nothing is shown. After the change, the same "" comes back but a dialog with the load-failure message appears, and pressing "确定" closes the activity.

What stays the same matters as much. The request URL, the `params` built for the "LOGINON" and "LOGINJHON" states, the date padding, and the return value on every path are untouched. The comment saying `result` keeps its empty string on any exception remains true. The only visible difference for callers is the new dialog on non-I/O failures. The header comment currently says a dialog is posted on an I/O failure, so I update it to cover any failure and to say which message each kind gets.

One edge case is that the helper runs inside `runOnUiThread`, and `gainOldList` is probably called from a background thread, so the dialog timing is the same as before. If both catch branches were somehow hit, only one could be, since Java picks the first matching catch. An `IOException` therefore never shows the load-failure message.

A test should mock `HttpUtil.request` to throw an `IOException` and check that the dialog message is the network text. It should then make it throw a `RuntimeException` and check that the load-failure text appears. In both cases it should assert that confirming calls `finish()` on the activity and that the return value is the empty string.

@@ -2,8 +2,9 @@
  * Builds the request for a list of periodicals for one month and returns the raw server reply as a
  * string. The month is the given year and month, or the current month when no year is given. User
  * credentials are added according to the login state held by SysApplication. The request goes
- * through HttpUtil. On an I/O failure, a dialog is posted to the UI thread that closes the
- * activity once the user confirms, and an empty string is returned.
+ * through HttpUtil. On any failure, a dialog is posted to the UI thread that closes the activity
+ * once the user confirms, and an empty string is returned. An I/O failure asks the user to check
+ * the network; any other failure says the periodical list could not be loaded.
  */
 package com.norronex.old.util;
 
@@ -28,6 +29,15 @@
 	private User userutil;
 	/** 用户Obj */
 	private UserObj userobj;
+	
+	/** 提示框标题 */
+	private static final String DIALOG_TITLE = "信息提示";
+	/** 提示框按钮 */
+	private static final String DIALOG_BUTTON = "确定";
+	/** 网络异常提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络正确连接后重新进入！";
+	/** 数据加载失败提示 */
+	private static final String MSG_LOAD_ERROR = "期刊数据加载失败，请稍后重新进入！";
 	
 	/**
 	 * Reads the stored user once here, so gainOldList uses the userID and userKey as they were
@@ -83,24 +93,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 提示网络异常，确认后关闭页面（在UI线程显示）
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-			new CustomDialog.Builder(context)
-					.setTitle("信息提示")
-					.setMessage("网络连接异常，请检查网络正确连接后重新进入！")
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									context.finish();
-								}
-							}).create().show();
-				}
-			});
+			showErrorDialog(MSG_NETWORK_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 提示数据加载失败，确认后关闭页面（在UI线程显示）
+			showErrorDialog(MSG_LOAD_ERROR);
 		}
 		return result;
 	}
+	
+	/**
+	 * 在UI线程显示错误提示，确认后关闭页面
+	 * @param message 提示内容
+	 */
+	private void showErrorDialog(final String message) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				new CustomDialog.Builder(context)
+						.setTitle(DIALOG_TITLE)
+						.setMessage(message)
+						.setNegativeButton(DIALOG_BUTTON,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										context.finish();
+									}
+								}).create().show();
+			}
+		});
+	}
 }
